Player cooldowns on mission zones live only in memory. When the server restarts, every player's cooldown is gone, so someone who has just finished a zone can enter it again at once. The cooldown map also never forgets anything: expired end times stay in it for the life of the process.

Cooldowns that have not yet run out should be stored next to the zone data and restored on load, so they survive a restart. Expired entries should be dropped rather than kept. The zone file's format and the way zones load must not change.

Today the manager keeps three static maps. Only the zone map ever reaches disk. The cooldowns map holds, for each player UUID, a map from zone name to an end time in epoch milliseconds. Nothing writes it out and nothing reads it back. Its own field comment says entries are never removed, and that an expired one simply compares as past. So there are two weaknesses in these lines. A restart wipes every cooldown, which makes isOnCooldown false and getCooldownRemaining 0 for everyone. And in a long-running server the map keeps every end time ever set.

Take an example. setCooldown is called with 90 seconds, so the stored end is now plus 90,000. If the server restarts 30 seconds later, today the map starts empty. isOnCooldown then returns false and getCooldownRemaining returns 0, where they should give true and 60. After the change the entry is in the cooldown file. Load merges it back with the same end time, and the two calls again give true and 60. Now take an entry whose end lies 5,000 ms in the past at the moment cooldowns are saved. Today it stays in the map forever. After the change it is dropped before writing and never reaches the file.

Where should the data go? Putting cooldowns inside the zone file would change the stored format: it is a plain JSON array of each zone's toJson output. load and tryLoadZonesFromFile reject anything whose root is not an array. It would also tie cooldown writes to zone writes. So I want a separate file, beside the zone file in the same folder that getSaveFile creates. It holds a JSON object keyed by player UUID string, and each value is an object of zone name to end time. That mirrors the in-memory shape directly and leaves the zone file untouched.

For writing, save is the natural hook. It is already called from the commands after a zone is added, and from tickRotations on every call, which the server probably drives from a tick event. That means cooldowns reach disk soon after setCooldown without setCooldown itself needing a server handle. There is one catch. save returns early when the zone JSON equals the file text. If I appended the cooldown write at the end, an unchanged zone set would skip it. So the cooldown save goes at the very top of save, before the zone array is built.

The cooldown writer copies the pattern save already uses. It builds the text, compares it with readFileIfExists, and only writes through AtomicFileUtil.atomicWrite when the text differs. On failure it logs the same "Atomic save failed for:" line. Because tickRotations calls save constantly, a stable text matters. If the same set of cooldowns could serialise in a different order, the comparison would miss and the file would be rewritten needlessly. HashMap iteration order can differ between maps holding the same keys, so I sort both levels through TreeMap. UUID and String are both comparable, which needs a java.util.TreeMap import. Zone names are copied into the sorted map one by one, skipping a null key. HashMap accepts a null key, but TreeMap does not, and a throw from there would take tickRotations down with it.

Pruning happens at the start of each cooldown save. An entry is dropped when its end is less than or equal to now, and a player left with an empty inner map is dropped too. This matches the existing read side exactly. isOnCooldown returns true only while now is strictly less than the end, and getCooldownRemaining clamps to 0 once the remainder is not positive. Removing such an entry changes neither call: a missing entry also gives false and 0. With pruning in place, the field comment about never removing entries is false and needs rewriting. After the change it says expired entries are pruned whenever cooldowns are saved, and that until then they still compare as past.

Because pruning changes the text whenever an entry expires, the skip check lets the file shrink on the next save after expiry. There is no separate timer. The pretty-printing GSON instance that exportZone already uses is a fine serializer here. An empty map serialises to an empty object, so the first save on a fresh server creates a small file rather than nothing. That is harmless, and the later comparison keeps it from being rewritten.

For reading, load is the hook; the reload command calls it too. load has one early exit, where neither the main zone file nor the backup parses, so a cooldown read placed after the zone logic could be skipped. I put it first, with a comment saying why. The javadoc on load claims that when both files fail it "leaves memory untouched". After the change the cooldown merge has already happened by then, so I narrow that sentence to the zones in memory and add that stored cooldowns are merged in first.

Should loading replace the in-memory cooldowns or merge into them? On startup the map is empty and the two are the same. On a reload command mid-session, replacing could throw away a cooldown set since the last save. It could also resurrect nothing useful. So I merge: for each player and zone, keep the later of the stored and in-memory end, using Long::max through Map.merge. That never shortens a live cooldown.

The loader has to cope with bad input without hurting anything. A missing file just returns. A root that is not a JSON object is logged and ignored. For each entry, a key that is not a valid UUID is skipped, as are a value that is not an object, and an end time that getAsLong cannot read. An end that is already past is skipped too, so expired data never re-enters memory. Any other failure reading the file is caught and logged in the same "Failed reading" form tryLoadZonesFromFile uses. In every one of these cases the zone loading that follows runs exactly as before. A short log line reports how many cooldowns were restored, in the same tone as the zone count line.

A few comments around the changed places stay accurate. clearAll's comment says countdowns and cooldowns are kept, which still holds: I do not touch clearAll. tickRotations' comment says it ends with save, which writes only when the JSON changed. Both files still follow that rule. The class header lists the registries and describes storage of zones only, so I extend it with one sentence about the separate cooldown file.

Nothing a caller does today changes shape. setCooldown, isOnCooldown and getCooldownRemaining keep their signatures and results. save and load keep their signatures. The zone file, its backup fallback and the import backup are untouched. The only visible differences are the new file on disk, the restored cooldowns after a restart, and one extra log line during load. The tests that call clearAll and addZone before saving see the same zone behaviour. They will also create the cooldown file in the test server directory, which is worth checking to confirm it does no harm.

A test should pin down several things. One cooldown set, saved, cleared from memory and loaded back, should report the same remaining seconds within a tolerance. An expired entry should be absent from the written file. Loading should take the later end when memory and file disagree. A file holding a malformed UUID or a string end time should still restore its valid entries. Calling save twice with no change should leave the cooldown file's text identical, which shows the sorted output keeps the skip-if-unchanged check effective.

@@ -2,6 +2,8 @@
  * Keeps process-wide static registries, each a plain HashMap: mission zones by name, running
  * countdown tasks by zone name, and per-player cooldown end times. Zones are stored as a
  * pretty-printed JSON array of each zone's toJson output in a file under the server directory.
+ * Cooldowns that have not run out are stored beside it in their own file, as a JSON object of
+ * player UUID to (zone name to end time), so they survive a restart.
  * save skips the write when the text is unchanged and otherwise writes through AtomicFileUtil.
  * load parses into a separate map and swaps memory only after the main file, or its ".bak"
  * sibling, parses as an array. tickRotations moves due zones to their next waypoint or swaps them
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -51,11 +54,12 @@
 	 */
 	private static final Map<String, MissionZone> zones = new HashMap<>();
 	/**
-	 * Player UUID to (zone name to cooldown end in epoch milliseconds); entries are never removed,
-	 * and an expired one simply compares as past.
+	 * Player UUID to (zone name to cooldown end in epoch milliseconds). Expired entries are pruned
+	 * whenever cooldowns are saved; until then an expired one simply compares as past.
 	 */
 	private static final Map<UUID, Map<String, Long>> cooldowns = new HashMap<>();
 	private static final String FILE_NAME = "mission_zones.json";
+	private static final String COOLDOWN_FILE_NAME = "mission_cooldowns.json";
 	private static final String BACKUP_FILE_NAME = "mission_zones_backup.json";
 	/**
 	 * Shared pretty-printing instance used by exportZone.
@@ -132,6 +136,10 @@
     }
 
     public static void save(MinecraftServer server) {
+        // Cooldowns go to their own file first, so the early return below for an unchanged zone
+        // set does not skip them.
+        saveCooldowns(server);
+
         File file = getSaveFile(server);
         JsonArray array = new JsonArray();
         for (MissionZone zone : zones.values()) {
@@ -154,10 +162,14 @@
 
 
     /**
-     * Falls back to the ".bak" file, and if both fail it leaves memory untouched, so a bad file
-     * never wipes loaded zones.
+     * Falls back to the ".bak" file, and if both fail it leaves the zones in memory untouched, so
+     * a bad file never wipes loaded zones. Stored cooldowns are merged in first, whatever happens
+     * to the zones.
      */
     public static void load(MinecraftServer server) {
+        // Cooldowns are read before the zones, since a failed zone load returns early below.
+        loadCooldowns(server);
+
         File main = getSaveFile(server);
         Map<String, MissionZone> loaded = tryLoadZonesFromFile(main);
         if (loaded == null) {
@@ -502,6 +514,89 @@
         // isOnCooldown still returns true; a past end clamps to 0.
         return (int)Math.max(0, remaining / 1000L); // in seconds
     }
+
+    private static File getCooldownFile(MinecraftServer server) {
+        return new File(getSaveFile(server).getParentFile(), COOLDOWN_FILE_NAME);
+    }
+
+    /**
+     * Drops every cooldown whose end is not after now, and any player left with none; such
+     * entries already read as not on cooldown, so no result changes.
+     */
+    private static void pruneExpiredCooldowns(long now) {
+        cooldowns.values().forEach(m -> m.values().removeIf(end -> end == null || end <= now));
+        cooldowns.values().removeIf(Map::isEmpty);
+    }
+
+    /**
+     * Writes the cooldowns that have not run out, with keys sorted so the text is stable; like
+     * save, it skips the write when the text is unchanged.
+     */
+    private static void saveCooldowns(MinecraftServer server) {
+        pruneExpiredCooldowns(System.currentTimeMillis());
+        JsonObject root = new JsonObject();
+        for (Map.Entry<UUID, Map<String, Long>> e : new TreeMap<>(cooldowns).entrySet()) {
+            Map<String, Long> sorted = new TreeMap<>();
+            for (Map.Entry<String, Long> c : e.getValue().entrySet()) {
+                if (c.getKey() != null) sorted.put(c.getKey(), c.getValue());
+            }
+            JsonObject perZone = new JsonObject();
+            for (Map.Entry<String, Long> c : sorted.entrySet()) {
+                perZone.addProperty(c.getKey(), c.getValue());
+            }
+            root.add(e.getKey().toString(), perZone);
+        }
+
+        File file = getCooldownFile(server);
+        String json = GSON.toJson(root);
+        String existing = readFileIfExists(file);
+        if (existing != null && existing.equals(json)) return;
+        if (!AtomicFileUtil.atomicWrite(file, json)) {
+            System.err.println("[MissionSystem] Atomic save failed for: " + file.getName());
+        }
+    }
+
+    /**
+     * Merges stored cooldowns into memory, keeping the later end when both hold one for the same
+     * player and zone. A missing or unreadable file leaves memory as it is, and entries with a bad
+     * UUID, an unreadable end or an end already past are skipped.
+     */
+    private static void loadCooldowns(MinecraftServer server) {
+        File file = getCooldownFile(server);
+        if (!file.exists()) return;
+        long now = System.currentTimeMillis();
+        try (FileReader reader = new FileReader(file)) {
+            JsonElement root = JsonParser.parseReader(reader);
+            if (root == null || !root.isJsonObject()) {
+                System.err.println("[MissionSystem] Cooldowns file is not a JSON object: " + file.getName());
+                return;
+            }
+            int restored = 0;
+            for (Map.Entry<String, JsonElement> p : root.getAsJsonObject().entrySet()) {
+                if (!p.getValue().isJsonObject()) continue;
+                UUID id;
+                try {
+                    id = UUID.fromString(p.getKey());
+                } catch (IllegalArgumentException ex) {
+                    continue;
+                }
+                for (Map.Entry<String, JsonElement> c : p.getValue().getAsJsonObject().entrySet()) {
+                    long end;
+                    try {
+                        end = c.getValue().getAsLong();
+                    } catch (Exception ex) {
+                        continue;
+                    }
+                    if (end <= now) continue;
+                    cooldowns.computeIfAbsent(id, k -> new HashMap<>()).merge(c.getKey(), end, Long::max);
+                    restored++;
+                }
+            }
+            System.out.println("[MissionSystem] Restored " + restored + " player cooldowns.");
+        } catch (Exception e) {
+            System.err.println("[MissionSystem] Failed reading " + file.getName() + ": " + e.getMessage());
+        }
+    }
     
 
     /**
